When the bind-role page is opened, the code that opened it never learns how it ended. Confirming only sets the global role-binding success flag and closes the user-center views. Closing from the toolbar only records a bind-cancel click. A login or verification step that wants to continue after binding, or react to the user backing out, has nothing to hook into.

Callers should be able to pass an optional listener when showing the page. It should be told when binding is confirmed and when the page is closed from its toolbar. Existing no-argument calls must behave exactly as they do today.

Today the static `showView()` builds an `FPBindRoleView` on the UI thread, hands it to `FunViewManager` and starts the slide-in animation. It returns nothing and accepts nothing. The outcome of the page is decided entirely inside `initView`, in the `BindRoleView.OnViewListener`:

- `onConfirm` calls `CallbackManager.getInstance().setBindRoleSuccess()` and then `FunViewManager.closeAllView("fp-user-center")`.
- `onToolbarClosed` closes the same group and calls `FunBiUtils.clickBindCancel()`.

Both the login view and the verify-code view open the page with a bare `FPBindRoleView.showView()`. So whatever they want to do after binding has to be routed through the global `CallbackManager` state. A cancel is not surfaced to them in any form at all.

What I want is an optional, per-show listener with two methods, one for success and one for cancel. I nest it as a small public interface inside the presenter. The listener is specific to this page's two outcomes, and nesting it mirrors how `BindRoleView.OnViewListener` is already declared on its view. I considered reusing `BindRoleView.OnViewListener` directly. It describes raw view events ("toolbar closed"), though, not the result of the binding flow. Handing it to callers would also tempt them to replace, rather than add to, the presenter's own handling, which sets the success flag and records the BI click.

The listener has to reach the anonymous `OnViewListener` built in `initView`. I therefore store it in a final field and assign it in the constructor before `initView()` runs. The existing single-argument constructor delegates with `this(context, null)`, so anything that constructs the view directly keeps compiling and keeps today's behaviour. The same goes for `showView()`: it becomes a one-line delegation to a new `showView(OnBindRoleListener)`, which passes the listener into the two-argument constructor inside the `runOnUI` lambda. The parameter is effectively final, so the lambda can capture it. Since there is only one single-parameter `showView` and only one two-argument constructor, passing a literal `null` is not ambiguous.

Ordering inside the callbacks matters. In `onConfirm` I keep `setBindRoleSuccess()` first and `closeAllView("fp-user-center")` second, exactly as now. I notify the listener last. If the listener opens a follow-up page that joins the "fp-user-center" group, calling it before `closeAllView` would let that page be torn down immediately. Calling it after avoids this. The listener also sees the global success flag already set, so code that reads `CallbackManager` from inside `onBindSuccess` gets a consistent picture.

`onToolbarClosed` follows the same order: close the group, record `clickBindCancel()`, then call `onBindCancel()`. The existing comment about the success flag preceding the group close stays true. I extend it to say that the listener is notified after the close. Both calls are guarded with a null check, since the field is null whenever the old entry points are used.

Two examples:

- `showView()` with no argument. Today, confirming runs `setBindRoleSuccess` and `closeAllView("fp-user-center")`. Afterwards it runs exactly those two calls again, because the field is null and the listener branch is skipped.
- `showView(listener)`, with the user tapping the toolbar close. Today only `closeAllView` and `clickBindCancel` happen. Afterwards those two happen and then `listener.onBindCancel()` is called once. `onBindSuccess` is never called.

One edge case I am deliberately not covering: the view is `setCancelable(true)`, so a back press can probably dismiss it through the base class without going through `onToolbarClosed`. That path records no BI cancel today either. I keep the cancel callback tied to the toolbar close, which is the cancel the presenter already recognises, and the interface comment says only success and toolbar cancel are reported. The callbacks fire from the `BindRoleView` listener, which is probably driven from UI events, so listeners run on the UI thread like the rest of this class.

A test should pin down:

- that `showView()` and the one-argument constructor behave as before and never dereference a listener;
- that confirm with a listener calls `onBindSuccess` exactly once, after `setBindRoleSuccess` and after the group close;
- that toolbar close calls `onBindCancel` exactly once, after `clickBindCancel`, and never `onBindSuccess`.

@@ -29,8 +29,26 @@
 
     private static final String PAGE_ID = "fp-bind-role";
 
+    /**
+     * Receives the outcome of a bind-role page opened through {@link #showView(OnBindRoleListener)}.
+     * Only a confirmed binding and a close from the toolbar are reported, and both are reported
+     * after the "fp-user-center" views have been closed.
+     */
+    public interface OnBindRoleListener {
+        void onBindSuccess();
+
+        void onBindCancel();
+    }
+
+    private final OnBindRoleListener bindRoleListener;
+
     public FPBindRoleView(Context context) {
+        this(context, null);
+    }
+
+    public FPBindRoleView(Context context, OnBindRoleListener listener) {
         super(context);
+        this.bindRoleListener = listener;
         setGroupAndViewId("fp-user-center", PAGE_ID);
         setCancelable(true);
         initView();
@@ -65,23 +83,34 @@
         bindRoleView.setOnViewListener(new BindRoleView.OnViewListener() {
             @Override
             public void onConfirm() {
-                // The success flag is set before the whole "fp-user-center" group is closed.
+                // The success flag is set before the whole "fp-user-center" group is closed, and the
+                // caller's listener is notified last so it can open follow-up views safely.
                 CallbackManager.getInstance().setBindRoleSuccess();
                 FunViewManager.closeAllView("fp-user-center");
+                if (bindRoleListener != null) {
+                    bindRoleListener.onBindSuccess();
+                }
             }
 
             @Override
             public void onToolbarClosed() {
                 FunViewManager.closeAllView("fp-user-center");
                 FunBiUtils.clickBindCancel();
+                if (bindRoleListener != null) {
+                    bindRoleListener.onBindCancel();
+                }
             }
         });
     }
 
     public static void showView() {
+        showView(null);
+    }
+
+    public static void showView(OnBindRoleListener listener) {
         ThreadUtil.runOnUI(() -> {
             // The slide-in animation starts only after FunViewManager has shown the view.
-            FPBindRoleView mFPBindRoleView = new FPBindRoleView(FunSdk.getActivity());
+            FPBindRoleView mFPBindRoleView = new FPBindRoleView(FunSdk.getActivity(), listener);
             FunViewManager.showView(mFPBindRoleView);
             mFPBindRoleView.startAnimation(AnimationUtils.inFromRightAnimation());
         });
